The start run follows the splash badly when its hand-on is late or never comes. It stops waiting as soon as the splash starts anything at all, even an intent aimed outside the app. The splash's own next screen, started later from the network callback, is then never followed. And if the account check gets no answer in time, reading AppName.txt throws, so the run dies before the screenshot and the stand-in server is never stopped. The wait should count only hand-ons to the app's own screens. A missing answer should show up in the printed account-check line instead of ending the run.

Each screen is built with Robolectric, and then the main looper is idled up to 200 times, sleeping 100 ms between rounds, until `shadowOf(a).peekNextStartedActivity()` is non-null or the activity is finishing. Only after measuring, printing and drawing does the code drain the started intents. It skips and prints those without a component as "(starts …)", and follows the first one that has a component.

The wait condition does not match how the result is used. `peekNextStartedActivity()` turns non-null for any started intent, including an implicit one the app sends outside itself. Take a splash that fires such an intent early and starts its own next screen a couple of seconds later from the network callback. At the first check the peek is already non-null, so the wait ends. The drain then prints "(starts …)" for that intent, finds nothing more, and sets `next` to null, and the run stops after screen 1. The comment promises the splash up to 20 s, but it gets none of that time.

The second weakness is the account-check line. It calls `Files.readAllBytes` on AppName.txt in the activity's files dir without checking that the file exists. The splash probably writes that file only once the check has an answer. When the stand-in server is slow or the check fails, the wait runs out and the read throws NoSuchFileException. That aborts `start()` before the screenshot, and `server.stop()` at the end of the method never runs. The harness is meant to show what the app does, so a check with no answer should be reported, not turned into a crash.

For the wait, I considered only tightening the peek, for instance peeking and then inspecting the component. A peek only ever shows the head of the queue, though. If an implicit intent sits in front, the own intent behind it stays hidden. So I take intents off the queue during the wait, put the ones without a component in a list, and stop as soon as one with a component turns up. A small helper does that draining. After the screenshot I call it once more if nothing was found yet, because the measure and layout passes idle the looper too and can let a start through. Then I print the set-aside intents with the same "(starts …)" text and follow the own one. The order of output stays as before: texts first, then the account line, then the "(starts …)" lines. As before, anything queued after the first own intent stays unread.

For the account check I move the reading into a helper that looks at the file first. When the file is there, the printed line is exactly what it is today, `(account check: AppName.txt = "…")`. When it is missing, the helper says so. If the splash also did not hand on and is not finishing, it adds that there was no hand-on within 20 s. That flag is computed right after the wait as "an own intent was found or the activity is finishing", which are the same two exits the loop already has.

Edge cases: a screen that finishes without starting anything ends the wait as before and is not counted as stuck. The sleep still comes only after the first round and only while nothing has happened yet, so the timing keeps the original bound of 200 rounds. A splash that starts its own screen straight away behaves exactly as now. The first drain finds the intent with a component, so `next` is what `getNextStartedActivity()` gave before. The new code needs `List` and `ArrayList` from java.util, and nothing outside this class changes.

Two examples. First, a splash that starts only its own next screen at once. Today's and the new run print the same screen 1 and follow the same intent. Second, a splash whose check never answers. Today the run waits about 20 s, then dies on the missing AppName.txt with no PNG written. With the change it writes 1-index.png and prints "(account check: no AppName.txt, no hand-on within 20 s)". Then `next` is null, the loop ends and the server is stopped.

What a check of this should pin down: with the stand-in server answering, the output and the PNGs are unchanged. With the server not started, the run completes one screen, prints the no-answer line and exits cleanly. An implicit intent started before the splash's own hand-on no longer cuts the run short.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -48,11 +50,16 @@
 		for (int n = 1; next != null && n <= 6; n++) {
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity a = Robolectric.buildActivity(c, next).setup().get();
-			// The splash hands on from a network callback: give it up to 20 s.
-			for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null && !a.isFinishing(); i++) {
+			// The splash hands on from a network callback: give it up to 20 s. Intents outside
+			// the app (no component) do not count as handing on; they are kept to be listed.
+			List<Intent> outside = new ArrayList<>();
+			Intent started = null;
+			for (int i = 0; i < 200 && started == null && !a.isFinishing(); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (i > 0) Thread.sleep(100);
+				started = nextOwn(a, outside);
+				if (started == null && !a.isFinishing() && i > 0) Thread.sleep(100);
 			}
+			boolean handedOn = started != null || a.isFinishing();
 			View root = a.getWindow().getDecorView();
 			for (int pass = 0; pass < 3; pass++) {
 				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -61,20 +68,32 @@
 			}
 			System.out.println("== screen " + n + ": " + c.getName());
 			print(root);
-			if (a instanceof index) System.out.println("  (account check: AppName.txt = \"" + new String(Files.readAllBytes(new File(a.getFilesDir(), "AppName.txt").toPath()), "UTF-8") + "\")");
+			if (a instanceof index) System.out.println("  (account check: " + accountCheck(a, handedOn) + ")");
 			Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
 			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + c.getSimpleName() + ".png"))) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			next = shadowOf(a).getNextStartedActivity();
 			// Only screens of the app itself are followed.
-			while (next != null && next.getComponent() == null) {
-				System.out.println("  (starts " + next.getAction() + ")");
-				next = shadowOf(a).getNextStartedActivity();
-			}
+			if (started == null) started = nextOwn(a, outside);
+			for (Intent o : outside) System.out.println("  (starts " + o.getAction() + ")");
+			next = started;
 		}
 		server.stop();
+	}
+
+	/** The next started intent of the app itself; intents without a component are put aside. */
+	private static Intent nextOwn(Activity a, List<Intent> outside) {
+		Intent i;
+		while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) outside.add(i);
+		return i;
+	}
+
+	/** The account check as the splash left it: the saved AppName.txt, or that there is none yet. */
+	private static String accountCheck(Activity a, boolean handedOn) throws Exception {
+		File f = new File(a.getFilesDir(), "AppName.txt");
+		if (f.isFile()) return "AppName.txt = \"" + new String(Files.readAllBytes(f.toPath()), "UTF-8") + "\"";
+		return handedOn ? "no AppName.txt" : "no AppName.txt, no hand-on within 20 s";
 	}
 
 	private static void print(View v) {
